In the user's order list, an order whose requestCode is neither 22 nor 24 never reaches the screen. Its row keeps whatever the recycled view showed before, and a tap still opens that earlier order. A missing item has the same effect. The user therefore sees a duplicate of another order in place of the real one. Such an order should show its own cover, title, buy count, label and details, without the tips label, and a tap should do nothing. A row without an item should be hidden. Course and package orders must look and behave as they do now.

The fault starts in bindItem. It compares item?.requestCode with 22 and then with 24, and there is no branch for anything else. A null item makes both comparisons false, and so does any other code. In those cases the method returns without touching the holder, and the comment above it says so: the holder keeps what it showed before.

That matters because RecyclerView reuses holders. Suppose a package holder was bound to an order with requestCode 24, title "A" and businessID 7, and is then reused for an order with requestCode 30, title "B" and payNum 5. Under the present code the row still reads "A" with A's cover and course names, and a tap still calls Navigator.toSupremePackageDetails with 7. If the holder is fresh instead of reused, the row shows only what its layout contains.

The smallest remedy would be to make every such row invisible. I want that for a null item, because there is nothing to show. For an order that does exist, hiding it would only swap a wrong row for a gap, and the user would still not find the order. The item carries a title, a cover, a buy count and a label whatever its type is, so the row can be filled honestly from those fields.

To fill a row of either kind, I need code that does not care which holder it has. Today bindCourseHolder and bindPackageHolder each load the cover, set the title, format payNum and set eCoin, using the same calls with the same arguments. Each holder class also declares the same five views and its own setTagBackground. A third copy for other orders would make this worse, so the shared part should exist once, and the third case should use it too.

I therefore introduce an abstract OrderHolder that owns cover, title, tipsDesc, eCoin and leanNum and styles the label in init with a colour passed by the subclass. CourseOrderHolder passes color_ff8d4c and SupremePackageOrderHolder passes color_e3a944, which are the colours they use now. What differs between the rows goes behind one abstract method, bindDetails. The course row sets its description and type tag there, and the package row rebuilds its course names.

A single bindOrder in the adapter then fills the shared views and calls bindDetails. The course and package bind methods shrink to that call plus their own click. I leave both click bodies alone, so a course still opens through Navigator.openCourse with the id as a string, and a package still reports to StatisticsReporter before it navigates.

Going through bindDetails for other orders also removes a subtler leftover. If only the shared views were refilled, a reused package row would show the new title above the old course names. With bindDetails, a null courseNameList becomes an empty list, and setDescList clears the rows. In a course row, an empty courseTypeName hides the tag exactly as it does for ordinary courses.

The tips label needs a decision. Its colour depends on the kind of row, so it probably states the kind as well, and on an order of another type it would be misleading. I make it INVISIBLE there instead of GONE, so that views positioned relative to it do not move. Because holders are reused, bindOrder has to set the visibility both ways on every bind. For courses and packages this means VISIBLE, which assumes that both layouts already show the label by default; that should be checked in the two XML files.

For the tap, the old action has to be displaced, since the listener survives reuse. I call clickWithTrigger with an empty block instead of clearing the listener directly. Binding already relies on a second clickWithTrigger call replacing the first, so the same mechanism certainly covers this case, whereas setOnClickListener(null) would depend on how the helper attaches itself. The cost is that the row probably remains clickable in the view system, although a tap does nothing.

A null item takes a separate path: the row becomes INVISIBLE and nothing else changes. An invisible child receives no touch events from its parent, so the stale listener cannot fire, and a cover that is still loading for the earlier order cannot be seen. The row still takes up its space, which I accept, because changing the item count would belong to the list data and not to binding. bindOrder sets the row to VISIBLE first, so a holder hidden once returns properly at its next use.

I keep the casts to CourseOrderHolder and SupremePackageOrderHolder strict. If an order with code 22 arrives in a package row, the view type and the requestCode disagree, and that is a programming error that should still fail at once. Only the fallback uses a safe cast to OrderHolder, so a null holder, or one of a foreign class that the base adapter might supply, is left alone as it is today.

Taking the earlier example again under the new code, the reused holder shows "B", the cover for B's own URL, 5 formatted into the buy-count string and B's label. The course names of A are gone, the tips label is not drawn, and a tap does nothing. If the same holder is next bound to a package with code 24, the label is visible again and the tap opens that package.

Some surroundings must follow. bindItem can now compare against BUSINESS_TYPE_COURSE and BUSINESS_TYPE_SUPREME_PACKAGE, which makes the companion comment about the literals 22 and 24 false, so I reword it. The comment on bindItem and the description at the top of the file change for the same reason. MineCourseActivity creates the adapter with no arguments, and that call stays valid. All the holder classes are private, so no other file can depend on their shape.

A test should bind one holder twice and look at the second result, because every leftover here comes from reuse. The useful sequences are a package followed by code 30, a package followed by null, and each of those followed by a package again. They should pin down the title, the number of description rows, the label and row visibility, and which navigation a tap causes. One further case should confirm that a course order given to a package holder still raises ClassCastException.

@@ -2,9 +2,10 @@
  * Binds the user's order list in two row layouts: single courses (type 22) and packages (type 24).
  * createItemViewHolder builds a CourseOrderHolder for viewType BUSINESS_TYPE_COURSE and a
  * SupremePackageOrderHolder for any other viewType. bindItem picks the bind method from the item's
- * requestCode, so the two choices must agree, or the holder cast fails. Each holder finds its
- * views once and styles its tips label in init. Binding fills the texts, loads a 100dp
- * centre-cropped cover and sets a click that opens the course or the package detail.
+ * requestCode, so for these two types the choices must agree, or the holder cast fails. An order
+ * of any other type is shown in the row it was given, without a tips label or a click action.
+ * OrderHolder finds the views both rows share and styles the tips label in init; bindOrder fills
+ * them, including a 100dp centre-cropped cover. Each subclass binds what only its row shows.
  */
 package com.za.consultation.supremepackage.adapter
 
@@ -32,16 +33,18 @@
 
 class MineCourseOrderAdapter : BaseRecyclerAdapter<MineCourseOrder>() {
     /**
-     * A null item, or a requestCode other than 22 or 24, is left unbound, so the holder keeps what
-     * it showed before.
+     * Every order holder is rebound or hidden, so a recycled row never keeps the previous order.
+     * A requestCode without its own bind method falls through to bindOtherHolder, as does a null
+     * item.
      */
     override fun bindItem(holder: RecyclerView.ViewHolder?, item: MineCourseOrder?, position: Int) {
-        if (item?.requestCode == 22) {
-            // The cast relies on the view type for this position having produced a
-            // CourseOrderHolder.
-            bindCourseHolder(holder as CourseOrderHolder, item)
-        } else if (item?.requestCode == 24) {
-            bindPackageHolder(holder as SupremePackageOrderHolder, item)
+        when (item?.requestCode) {
+            // The casts of both known types rely on the view type for this position having
+            // produced the matching holder.
+            BUSINESS_TYPE_COURSE -> bindCourseHolder(holder as CourseOrderHolder, item)
+            BUSINESS_TYPE_SUPREME_PACKAGE ->
+                bindPackageHolder(holder as SupremePackageOrderHolder, item)
+            else -> (holder as? OrderHolder)?.let { bindOtherHolder(it, item) }
         }
     }
 
@@ -64,14 +67,14 @@
     }
 
     /**
-     * Caches the views of one course row; tipsDesc is styled once and never touched on bind.
-     */
-    private class CourseOrderHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+     * Caches the views that both rows share; tipsDesc is styled once, and binding only shows or
+     * hides it.
+     */
+    private abstract class OrderHolder(itemView: View, tipsColor: Int) :
+        RecyclerView.ViewHolder(itemView) {
         val cover: ImageView = ViewsUtil.findView(itemView, R.id.iv_picture)
         val title: TextView = ViewsUtil.findView(itemView, R.id.tv_title)
-        val desc: TextView = ViewsUtil.findView(itemView, R.id.tv_desc)
-        private val tipsDesc: TextView = ViewsUtil.findView(itemView, R.id.tv_tips_desc)
-        val tag: TextView = ViewsUtil.findView(itemView, R.id.tv_tag)
+        val tipsDesc: TextView = ViewsUtil.findView(itemView, R.id.tv_tips_desc)
         val eCoin: TextView = ViewsUtil.findView(itemView, R.id.tv_e_coin)
         val leanNum: TextView = ViewsUtil.findView(itemView, R.id.tv_lean_num)
 
@@ -80,8 +83,14 @@
          * on item data.
          */
         init {
-            setTagBackground(tipsDesc, R.color.color_ff8d4c)
-        }
+            setTagBackground(tipsDesc, tipsColor)
+        }
+
+        /**
+         * Binds the views that only this kind of row has. It must overwrite all of them, since the
+         * holder may have shown another order before.
+         */
+        abstract fun bindDetails(item: MineCourseOrder?)
 
 
         // Solid background with the left corners rounded
@@ -104,7 +113,34 @@
         }
     }
 
-    private fun bindCourseHolder(holder: CourseOrderHolder, item: MineCourseOrder?) {
+    /**
+     * Adds the description and the optional type tag of a course row.
+     */
+    private class CourseOrderHolder(itemView: View) :
+        OrderHolder(itemView, R.color.color_ff8d4c) {
+        private val desc: TextView = ViewsUtil.findView(itemView, R.id.tv_desc)
+        private val tag: TextView = ViewsUtil.findView(itemView, R.id.tv_tag)
+
+        override fun bindDetails(item: MineCourseOrder?) {
+            desc.text = item?.desc
+            // An empty or null type name hides the tag, so a recycled row does not keep the
+            // previous item's tag.
+            if (!TextUtils.isEmpty(item?.courseTypeName)) {
+                tag.text = item?.courseTypeName
+                tag.visibility = View.VISIBLE
+            } else {
+                tag.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Fills everything a row shows, whatever the order's type; the click is left to the caller.
+     */
+    private fun bindOrder(holder: OrderHolder, item: MineCourseOrder?, showTips: Boolean) {
+        // Both are set on every bind, since bindOtherHolder may have hidden them earlier.
+        holder.itemView.visibility = View.VISIBLE
+        holder.tipsDesc.visibility = if (showTips) View.VISIBLE else View.INVISIBLE
         // Requests a cover cropped to 100dp square, drawn with 8dp corners, falling back to
         // teacher_img_default.
         ImageDisplayUtils.displayImageWithFallback(
@@ -118,19 +154,15 @@
             R.drawable.teacher_img_default
         )
         holder.title.text = item?.title
-        holder.desc.text = item?.desc
-        // An empty or null type name hides the tag, so a recycled row does not keep the previous
-        // item's tag.
-        if (!TextUtils.isEmpty(item?.courseTypeName)) {
-            holder.tag.text = item?.courseTypeName
-            holder.tag.visibility = View.VISIBLE
-        } else {
-            holder.tag.visibility = View.GONE
-        }
+        holder.bindDetails(item)
         // payNum is formatted into the buy-count string resource.
         holder.leanNum.text =
             ResourceUtils.getString(R.string.supreme_package_buy_num, item?.payNum)
         holder.eCoin.text = item?.labelName
+    }
+
+    private fun bindCourseHolder(holder: CourseOrderHolder, item: MineCourseOrder?) {
+        bindOrder(holder, item, true)
 
         holder.itemView.clickWithTrigger {
             // Opens the course by its business id as a string.
@@ -139,37 +171,15 @@
     }
 
     /**
-     * Caches the views of one package row; descLayout holds one inflated row per course name.
-     */
-    private class SupremePackageOrderHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val cover: ImageView = ViewsUtil.findView(itemView, R.id.iv_picture)
-        val title: TextView = ViewsUtil.findView(itemView, R.id.tv_title)
+     * Adds the course names of a package row; descLayout holds one inflated row per course name.
+     */
+    private class SupremePackageOrderHolder(itemView: View) :
+        OrderHolder(itemView, R.color.color_e3a944) {
         private val descLayout: LinearLayout = ViewsUtil.findView(itemView, R.id.ll_desc)
-        private val tipsDesc: TextView = ViewsUtil.findView(itemView, R.id.tv_tips_desc)
-        val eCoin: TextView = ViewsUtil.findView(itemView, R.id.tv_e_coin)
-        val leanNum: TextView = ViewsUtil.findView(itemView, R.id.tv_lean_num)
-
-        init {
-            setTagBackground(tipsDesc, R.color.color_e3a944)
-        }
-
-        // Solid background with the left corners rounded
-        fun setTagBackground(
-            tvTag: TextView,
-            evenColor: Int
-        ) {
-            UniversalDrawableFactory.createStateless()
-                .shape(1)
-                .fillMode(2)
-                .colorGradient(ResourceUtils.getColor(evenColor), ResourceUtils.getColor(evenColor))
-                .linearGradientOrientation(0)
-                .radius(
-                    DensityUtils.dpToPx(8F),
-                    0,
-                    DensityUtils.dpToPx(8F),
-                    0
-                )
-                .asBackground(tvTag)
+
+        override fun bindDetails(item: MineCourseOrder?) {
+            // A null name list is treated as empty, which clears the description rows.
+            setDescList(item?.courseNameList ?: arrayListOf())
         }
 
         /**
@@ -194,22 +204,7 @@
     }
 
     private fun bindPackageHolder(holder: SupremePackageOrderHolder, item: MineCourseOrder?) {
-        ImageDisplayUtils.displayImageWithFallback(
-            holder.cover,
-            ImageUrlUtils.centerCropUrl(
-                item?.thumbnailURL,
-                DensityUtils.dpToPx(100F),
-                DensityUtils.dpToPx(100F)
-            ),
-            DensityUtils.dpToPx(8F),
-            R.drawable.teacher_img_default
-        )
-        holder.title.text = item?.title
-        holder.leanNum.text =
-            ResourceUtils.getString(R.string.supreme_package_buy_num, item?.payNum)
-        // A null name list is treated as empty, which clears the description rows.
-        holder.setDescList(item?.courseNameList ?: arrayListOf())
-        holder.eCoin.text = item?.labelName
+        bindOrder(holder, item, true)
 
         holder.itemView.clickWithTrigger {
             // A missing id is reported and navigated as 0.
@@ -218,10 +213,25 @@
         }
     }
 
-
-    /**
-     * Business types that select the row layout; bindItem also compares against these values as
-     * literals 22 and 24.
+    /**
+     * Binds an order that is neither a course nor a package: it has no detail page to open, and
+     * the tips label of the row does not apply to it. A null item hides the row.
+     */
+    private fun bindOtherHolder(holder: OrderHolder, item: MineCourseOrder?) {
+        if (item == null) {
+            // An invisible row gets no taps either, so the click set earlier cannot fire.
+            holder.itemView.visibility = View.INVISIBLE
+            return
+        }
+        bindOrder(holder, item, false)
+
+        // Replaces the click of the order that this row showed before.
+        holder.itemView.clickWithTrigger { }
+    }
+
+    /**
+     * Business types that select the row layout; bindItem also compares the item's requestCode
+     * against them.
      */
     companion object {
         const val BUSINESS_TYPE_SUPREME_PACKAGE = 24
